The game management list has no way to leave a game out for a while, for instance while it is being removed. A screen has to rebuild its own list and work out a matching limit, and the next data update brings the row back. We want a screen to be able to hide a package, show it again, ask whether it is hidden, and bring back everything hidden at once. Hiding should outlast data updates, and the remaining rows should keep the treatment they had. Screens that hide nothing must see no difference.

The adapter draws exactly what it is handed. The constructor stores beans in appList, and updateData stores the new list, writes limit and mode into config and passes appList to setDataList, which redraws everything. Nowhere between the caller's list and the drawn rows is there a point where a single package can be held back, so any screen that wants one row gone for a while has to do the whole job itself.

That job is easy to get wrong because of the limit. The delegate claims only positions below config.limit, so the limit is tied to how many leading rows the list has. Take rows a, b, c, d with a limit of 3: a, b and c are claimed and d is not. If a screen drops b and calls updateData with a, c, d but still passes 3, then d moves to position 2 and is claimed, although it was not before. The right call passes 2, and nothing in updateData helps the caller to see that.

The second problem is time. Even a correct call lasts only until the next updateData. If the screen refreshes its data while the package is still meant to be out of sight, the full list replaces appList and b is drawn again. Both fragments that use this adapter call updateData with a full list and a size as the limit, so the adapter is the better place to remember what is hidden.

So I keep two views of the data. sourceList and sourceLimit hold what the caller gave, untouched, and appList and config.limit describe what is drawn. A set of hidden package names sits between them, and one private method, showVisibleRows, derives the second pair from the first. updateData stores the source values and the mode and then goes through that method, and so does every change to the set.

The obvious alternative is a method that simply removes a package from appList. The comment in the constructor says that appList and the base class share one list reference, and that reference is the caller's own list, so removing from it would silently change the screen's data. It would also forget the package at the next updateData, and it would have nothing to restore when the row should come back. Filtering a kept source avoids all three.

Another option is to leave the list alone and make the delegate refuse hidden rows. That does not remove the row from the list: the position would still exist with no delegate claiming it, and what the base class does with an unclaimed position is something I would have to check. Taking the row out of the drawn list needs no such answer.

With the new lines, the same a, b, c, d with a limit of 3 and b hidden gives an appList of a, c, d and a config.limit of 2. Positions 0 and 1 are claimed and d at position 2 is not, just as before. If d is hidden instead, it stands at position 3, outside the limit, so the limit stays 3 and the list becomes a, b, c. A later updateData with the full list and 3 again yields the same result, because the set is kept.

The limit is lowered once for each hidden row whose source index is below sourceLimit, so duplicates of a package are counted separately. With a limit of 0 that condition never holds and the limit stays 0. If the only row under a limit of 1 is hidden, the limit drops to 0 and the delegate claims nothing, which fits. A limit larger than the list also works, since only rows that are really removed are subtracted.

When nothing is hidden, showVisibleRows assigns the source list and limit straight through, so the base class still receives the very reference the caller passed and not a copy. That matters if a screen changes its list in place, and it keeps the order of things in updateData: the config is set first, then setDataList redraws. While something is hidden the drawn list is a copy, so in-place changes appear only at the next updateData or the next change to the hidden set. I accept that cost, because it touches only screens that use the feature.

hasPackage walks appList, so for a hidden package it answers false. I think that is right: it speaks about rows, and callers guard refreshPackage with it, so a hidden game has nothing to refresh. Since refreshPackage also searches appList, according to the constructor comment, the positions it notifies are those of the drawn list. Null entries are never hidden, in line with how hasPackage skips them, and a null name hides rows whose gamePackageName is null, which matches the same comparison.

setDataList stays as it is, because it is public and the base class may call it as well. A list given to it directly is drawn as it comes, with no hiding, and the next hide or show returns to the list from the constructor or updateData. I put that in a comment there so that nobody expects filtering from it. The mode is passed on unchanged; the fragments hand over the size of their other games as mode, so how the row holder reads it should be checked before a screen hides one of those.

Redrawing everything on a hide is deliberate. Rows after the hidden one shift, and the limit changes in the config shared by all holders, so any row may need to look different. To avoid needless work, a call that does not change the set, such as hiding the same package twice, does nothing, and neither does showing all packages when none are hidden.

A test should pin down the limit first: hide a row below it, one at or beyond it, and a duplicated package on both sides of it, then check config.limit and the drawn order. It should also call updateData while a package is hidden and see it stay out, then show it and see the original order and limit return. Last, with nothing hidden, the list passed to setDataList should be the same object the caller gave.

@@ -2,7 +2,8 @@
  * Shows game-management rows in a CustomRecyclerView through one item delegate, whose view holder
  * gets a shared DisplayConfig of limit, mode and expanded. The delegate claims only positions
  * below config.limit, and a limit of 0 claims none. updateData and setExpanded change the config
- * and redraw all rows, while refreshPackage redraws just the rows of one package.
+ * and redraw all rows, while refreshPackage redraws just the rows of one package. Packages hidden
+ * with setPackageHidden are left out of the drawn rows, and config.limit is lowered to match.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -20,12 +21,23 @@
 import com.uc108.mobile.gamecenter.ui.adapter.viewholder.GameItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameManagementAdapter extends MultiItemTypeAdapter<AppBean> {
 
 
+    /**
+     * The rows that are drawn: sourceList without the hidden packages.
+     */
     private List<AppBean> appList = new ArrayList<>();
+    /**
+     * The list and limit as the caller gave them, before hidden packages are taken out.
+     */
+    private List<AppBean> sourceList;
+    private int sourceLimit;
+    private final Set<String> hiddenPackages = new HashSet<>();
     /**
      * This one instance is passed to every GameItemViewHolder made below; its fields change in
      * place and the object itself is not replaced.
@@ -39,6 +51,8 @@
         // appList and the base class share the same list reference; hasPackage and refreshPackage
         // search appList.
         appList = beans;
+        sourceList = beans;
+        sourceLimit = limit;
         config.limit = limit;
         config.mode = mode;
         addItemDelegates();
@@ -73,6 +87,10 @@
     }
 
 
+    /**
+     * Draws dataList as it is, hidden packages included. Hiding applies to the list given to the
+     * constructor or updateData, and the next hide or show goes back to that list.
+     */
     @Override
     public void setDataList(List<AppBean> dataList) {
         super.setDataList(dataList);
@@ -81,17 +99,67 @@
 
     /**
      * The config is updated before setDataList, so the redraw reads the new limit and mode.
+     * Packages hidden earlier stay hidden in the new list.
      */
     public void updateData(List<AppBean> list, int limit, int mode){
-        appList = list;
-        config.limit = limit;
+        sourceList = list;
+        sourceLimit = limit;
         config.mode = mode;
+        showVisibleRows();
+    }
+
+    /**
+     * Hides all rows of one package, or shows them again at their old place. The package need not
+     * be in the list yet.
+     */
+    public void setPackageHidden(String packageName, boolean hidden) {
+        boolean changed = hidden ? hiddenPackages.add(packageName) : hiddenPackages.remove(packageName);
+        if (changed) {
+            showVisibleRows();
+        }
+    }
+
+    public boolean isPackageHidden(String packageName) {
+        return hiddenPackages.contains(packageName);
+    }
+
+    /**
+     * Brings back every package hidden with setPackageHidden.
+     */
+    public void showHiddenPackages() {
+        if (hiddenPackages.isEmpty()) {
+            return;
+        }
+        hiddenPackages.clear();
+        showVisibleRows();
+    }
+
+    private void showVisibleRows() {
+        if (sourceList == null || hiddenPackages.isEmpty()) {
+            // Nothing to take out, so the caller's own list is drawn and not a copy.
+            appList = sourceList;
+            config.limit = sourceLimit;
+        } else {
+            List<AppBean> visibleList = new ArrayList<>();
+            int visibleLimit = sourceLimit;
+            for (int i = 0; i < sourceList.size(); i++) {
+                AppBean appBean = sourceList.get(i);
+                if (appBean == null || !hiddenPackages.contains(appBean.gamePackageName)) {
+                    visibleList.add(appBean);
+                } else if (i < sourceLimit) {
+                    // Otherwise a row from beyond the limit would slide below it.
+                    visibleLimit--;
+                }
+            }
+            appList = visibleList;
+            config.limit = visibleLimit;
+        }
         setDataList(appList);
     }
 
     public boolean hasPackage(String packageName) {
         // Null entries are skipped, and TextUtils.equals also matches a null packageName against a
-        // null gamePackageName.
+        // null gamePackageName. A hidden package has no row in appList, so it is not found.
         for (AppBean appBean : appList) {
             if (appBean != null && TextUtils.equals(packageName, appBean.gamePackageName)) {
                 return true;
